HashArrayMap repeats its own logic in several places. The lookup for a null key is a full second copy of the hash-run search, equality walks the entries with the same loop written out twice, construction has a special case for zero capacity that does nothing special, and printing repeats the self-reference check for key and value. A correction to one copy can easily miss its twin, and lookups or equality would then disagree. Each rule should exist once, with every result, returned index, printed text and public member staying exactly as it is today.

The piece that worries me most is indexOfNull. It takes the size, returns -1 for an empty map, binary-searches hashes for 0, and then checks the key slot it landed on. If that slot is not null it scans forward while the hash stays 0, then backward, and finally returns end.inv(). That is exactly the walk the comment on indexOf describes for any key and hash: land somewhere in the run, scan forward, then backward, and on a miss give the slot just past the run, inverted.

So the null search is the general one with two inputs fixed, the hash at 0 and the key at null. Its only visible difference is that it asks whether a slot is null instead of whether the slot equals a key. In Kotlin those are the same question: comparing a null key with == is true only when the other side is null, and it never calls equals on anything. Since indexOf already takes key as Any?, indexOfNull can simply return indexOf(null, 0).

This rests on the body of indexOf comparing with plain == and not dereferencing the key, which has to be checked before relying on it. The parameter type and the comment both point that way. Because the dependency is now real, I want the comment on indexOf to say that a null key is allowed and matches only a null key slot. Otherwise someone could later tighten that function to non-null keys without realising what leans on it.

A concrete run helps. Take four entries with hashes [0, 0, 0, 4] and keys 0, 0L, null and 4. Today the binary search over four entries probes index 1 first and finds hash 0 there. The key is 0L, not null, so end becomes 2, the slot at array index 4 is null, and the answer is 2. With the search delegated, the same probe lands on index 1, null does not equal 0L, the forward scan compares null with the key of entry 2, and the answer is again 2.

The miss matters just as much, because the negative number encodes an insertion point. With hashes [0, 0, 4] and keys 0, 0L and 4, the present code lands on index 1, moves end to 2, stops there because that hash is 4, looks back at entry 0 without luck, and returns 2.inv(), which is -3. The general search, as its comment defines a miss, returns the slot past the run inverted, so also -3. An empty map gives -1 today, and that value must hold as well.

I keep indexOfNull as a public function instead of folding it into its callers. It is part of the class's surface and other code may call it directly. It is also a good home for the convention that a null key lives under hash 0, which its own comment states and which remains true of the shorter body.

Equality has the same trouble in a different shape. The branch for another HashArrayMap and the branch for a Map both compare sizes, loop over the entries, fetch key, mine and theirs, and apply the same rule for null values. The only things that differ are how the other side is asked: getValue against the index operator, and each type's own containsKey. Two copies of the null rule is one too many, since that rule is the subtle part.

The two types share no interface here, so the common loop needs the other side expressed as something neutral. I considered wrapping one side in an adapter or making HashArrayMap implement Map, but the first adds an object just to compare, and the second changes what the class is to every caller. Passing the other size and two small functions, one to look up and one to test presence, says precisely what varies. I make the shared function private and inline, so the two lambdas cost no allocation and nothing new is exposed.

The order of calls inside the loop should stay as it is: own key, own value, then the lookup, and the presence test only when both values are null. Take one entry mapping 7 to null against a map holding only 8 to null. The sizes are both 1, theirs is null, containsKey(7) is false, and the present result is false. The shared loop reaches the same test and also returns false. If the other side holds 7 to null, the presence test succeeds and both forms return true.

The calls stay inside the try that already encloses both branches, including the read of the other map's size. Whatever exceptions the method turns into an answer today should therefore be treated the same way, whether they come from the lookup or from the presence test. Moving the loop into its own function does not move it out of that protection, because the function is called from within the block.

The constructor is a smaller case of the same thing. For capacity 0 it builds an IntArray of 0 and an array of 0 slots, and otherwise an IntArray of capacity and capacity shl 1 slots. But 0 shl 1 is 0, so the general pair already produces two empty arrays. Capacity 4 still gives 4 hashes and 8 slots. A negative capacity takes the general pair today and continues to, failing at the first allocation. The comment says size starts at 0 either way, which refers to the two branches, so I reword it to state the zero case directly.

getValue writes out the slot arithmetic for a value, (index shl 1) + 1, although equals and toString go through valueAt. I let it use valueAt as well, after confirming that this accessor reads the same slot. The guard on a non-negative index stays, so a missing key still yields null, and the index becomes a val since nothing reassigns it.

In toString the check that keeps the map from recursing into itself is spelled out once for the key and once for the value. A small private function that returns either the part or the text (this Map) covers both. For a map whose key "a" maps to the map itself, the present branches give {a=(this Map)}, and the new line gives the same. The append chain still reads the value only after the key and the equals sign have been written, and a null part still prints as null.

Tests should pin the results that both copies used to carry separately: a null key found before, at and after the probed position among keys of hash 0, a null miss returning -3 in the example above, and -1 on an empty map. Equality deserves the null-value cases against both a HashArrayMap and an ordinary Map, plus a size mismatch. Construction with 0 and 4, and a map printed with itself as key and as value, round it off. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -15,17 +15,12 @@
 
 
     /**
-     * array gets two slots per entry, so capacity 4 gives 4 hashes and 8 slots; size starts at 0
-     * either way.
+     * array gets two slots per entry, so capacity 4 gives 4 hashes and 8 slots, and capacity 0
+     * gives two empty arrays; size always starts at 0.
      */
     init {
-        if (capacity == 0) {
-            hashes = IntArray(0)
-            array = arrayOfNulls(0)
-        } else {
-            hashes = IntArray(capacity)
-            array = arrayOfNulls(capacity shl 1)
-        }
+        hashes = IntArray(capacity)
+        array = arrayOfNulls(capacity shl 1)
         size = 0
     }
 
@@ -38,19 +33,16 @@
      * apart.
      */
     fun getValue(key: Any?): Any? {
-        var index = indexOfKey(key)
-        return if (index >= 0) {
-            this.array[(index shl 1) + 1]
-        } else {
-            null
-        }
+        val index = indexOfKey(key)
+        return if (index >= 0) valueAt(index) else null
     }
 
     /**
      * Returns the index of the entry whose key equals key, or a negative -(p+1) where p is an
      * insertion point. binarySearch may land anywhere in a run of equal hashes, so a key mismatch
      * scans forward and then backward through the run; a miss returns ~end, the slot just past the
-     * run. E.g. hashes [3,5,5,7] and an absent key of hash 5 give ~3 = -4.
+     * run. E.g. hashes [3,5,5,7] and an absent key of hash 5 give ~3 = -4. A null key is allowed
+     * and matches only a null key slot; indexOfNull relies on that.
      */
     fun indexOf(key: Any?, hash: Int): Int {
         val N = this.size
@@ -95,37 +87,7 @@
      * that run and are skipped.
      */
     fun indexOfNull(): Int {
-        val N = this.size
-        if (N == 0) {
-            return -1
-        } else {
-            val index = java.util.Arrays.binarySearch(this.hashes, 0, N, 0)
-            if (index < 0) {
-                return index
-            } else if (this.array[index shl 1] == null) {
-                return index
-            } else {
-                var end: Int
-                end = index + 1
-                while (end < N && this.hashes[end] == 0) {
-                    if (this.array[end shl 1] == null) {
-                        return end
-                    }
-                    end++
-                }
-                var i = index - 1
-                while (true) {
-                    if (i < 0 || this.hashes[i] != 0) {
-                        break
-                    }
-                    if (this.array[i shl 1] == null) {
-                        return i
-                    }
-                    i--
-                }
-                return end.inv()
-            }
-        }
+        return indexOf(null, 0)
     }
 
     /**
@@ -151,41 +113,9 @@
         return if (this === other) true else {
             try {
                 if (other is HashArrayMap) {
-                    if (this.size != other.size) {
-                        return false
-                    } else {
-                        for (i in 0..<this.size) {
-                            val key: Any? = this.keyAt(i)
-                            val mine: Any? = this.valueAt(i)
-                            val theirs = other.getValue(key)
-                            if (mine == null) {
-                                if (theirs != null || !other.containsKey(key)) {
-                                    return false
-                                }
-                            } else if (mine != theirs) {
-                                return false
-                            }
-                        }
-                        true
-                    }
+                    sameEntries(other.size, { other.getValue(it) }, { other.containsKey(it) })
                 } else if (other is Map<*, *>) {
-                    if (this.size != other.size) {
-                        return false
-                    } else {
-                        for (i in 0..<this.size) {
-                            val key: Any? = this.keyAt(i)
-                            val mine: Any? = this.valueAt(i)
-                            val theirs: Any? = other[key]
-                            if (mine == null) {
-                                if (theirs != null || !other.containsKey(key)) {
-                                    return false
-                                }
-                            } else if (mine != theirs) {
-                                return false
-                            }
-                        }
-                        true
-                    }
+                    sameEntries(other.size, { other[it] }, { other.containsKey(it) })
                 } else {
                     false
                 }
@@ -195,6 +125,34 @@
                 false
             }
         }
+    }
+
+    /**
+     * The comparison behind equals, with the other side reduced to its size and two lookups.
+     * contains is asked only when both values are null, to tell a key mapped to null from a
+     * missing one.
+     */
+    private inline fun sameEntries(
+        otherSize: Int,
+        lookup: (Any?) -> Any?,
+        contains: (Any?) -> Boolean
+    ): Boolean {
+        if (this.size != otherSize) {
+            return false
+        }
+        for (i in 0..<this.size) {
+            val key: Any? = this.keyAt(i)
+            val mine: Any? = this.valueAt(i)
+            val theirs: Any? = lookup(key)
+            if (mine == null) {
+                if (theirs != null || !contains(key)) {
+                    return false
+                }
+            } else if (mine != theirs) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun hashCode(): Int {
@@ -216,6 +174,12 @@
         return result
     }
 
+    /**
+     * A key or value that is this map prints as (this Map), which keeps toString from recursing
+     * into itself.
+     */
+    private fun printable(part: Any?): Any? = if (part !== this) part else "(this Map)"
+
     override fun toString(): String {
         return if (this.isEmpty()) {
             "{}"
@@ -226,21 +190,7 @@
                 if (i > 0) {
                     buffer.append(", ")
                 }
-                val key: Any? = this.keyAt(i)
-                // A key or value that is this map prints as (this Map), which keeps toString from
-                // recursing into itself.
-                if (key !== this) {
-                    buffer.append(key)
-                } else {
-                    buffer.append("(this Map)")
-                }
-                buffer.append('=')
-                val value: Any? = this.valueAt(i)
-                if (value !== this) {
-                    buffer.append(value)
-                } else {
-                    buffer.append("(this Map)")
-                }
+                buffer.append(printable(keyAt(i))).append('=').append(printable(valueAt(i)))
             }
             buffer.append('}')
             buffer.toString()
